Saving an edited school profile that has no id leaves the progress indicator up, although no request goes out and no reply can clear it. Deleting such a profile silently does nothing. In both cases the user should get the generic error message, with no progress left showing.

In updateStudentProfile, mView.showProgress() runs first, and the id is only checked at the end, in studentToUpdate!!.id?.let. When the id is null, the let block is skipped, so qkrLib.editBeneficiary is never called. Nothing in this method takes the progress down again. Dismissal probably happens when a reply arrives, and here no reply can come. onDeleteProfileClick has the better order, because it checks the id before it shows progress, but it has no branch for a null id, so the tap gives no feedback at all.

I move the id check to the top of updateStudentProfile, read the id once into a local val, and return early with mView.showErrorSnackbar() when it is null. The alternative is to keep the let and call mView.dismissProgress() when it is skipped, but that makes the indicator flash for work that never starts, and it builds the custom field map for nothing. After the early return the compiler knows that the local id is non-null, so the let wrapper is no longer needed and the editBeneficiary call can stand on its own. In onDeleteProfileClick an else branch with the same message is enough. The no-argument showErrorSnackbar fits because there is no service error text to show.

Take a profile whose id is null. Today, saving it calls showProgress and nothing else on the view from this method, and deleting it makes no view call. With the change, each path makes exactly one call, showErrorSnackbar(), with no progress and no request. For a profile with an id, saving still shows progress and sends editBeneficiary with the same arguments, and deleting still shows progress and calls removeBeneficiary.

Tests should use a mocked view and service and cover both actions with a null id, verifying that showProgress is never called and that the service is untouched. A matching pair with an id present should pin down the requests. Deleting still assumes edit mode, since studentToUpdate!! fails without a profile, and I leave that precondition alone. The comment on the delete path has to mention the error as well.

@@ -144,10 +144,12 @@
 
     override fun onDeleteProfileClick() {
         // Valid only in edit mode, since it reads studentToUpdate; a profile without an id sends
-        // nothing.
+        // nothing and shows the generic error.
         if (studentToUpdate!!.id != null) {
             mView.showProgress()
             qkrLib.removeBeneficiary(studentToUpdate!!.id!!, openedMerchant!!.merchant!!.merchantId)
+        } else {
+            mView.showErrorSnackbar()
         }
     }
 
@@ -212,6 +214,14 @@
     }
 
     private fun updateStudentProfile() {
+        // Only a profile with an id is sent to the service. Without one no reply would arrive to
+        // dismiss the progress, so the error is shown before any progress starts.
+        val id = studentToUpdate!!.id
+        if (id == null) {
+            mView.showErrorSnackbar()
+            return
+        }
+
         mView.showProgress()
 
         var map: MutableMap<String, String>? = null
@@ -226,12 +236,9 @@
             }
         }
 
-        // Only a profile with an id is sent to the service.
-        studentToUpdate!!.id?.let{
-            qkrLib.editBeneficiary(openedMerchant!!.merchant!!.merchantId, it, studentToUpdate!!.firstName,
-                    studentToUpdate!!.middleName, studentToUpdate!!.lastName, studentToUpdate!!.gender.name,
-                    studentToUpdate!!.image, map)
-        }
+        qkrLib.editBeneficiary(openedMerchant!!.merchant!!.merchantId, id, studentToUpdate!!.firstName,
+                studentToUpdate!!.middleName, studentToUpdate!!.lastName, studentToUpdate!!.gender.name,
+                studentToUpdate!!.image, map)
     }
 
     override fun onCustomFieldValidationError(fieldName: String) {
